The split cover that ends a step always opens the same way: top-right and bottom-left unfold vertically, then top-left and bottom-right unfold horizontally. Scenes that use it more than once therefore all close identically, with no way to vary them. Let a scene choose the left-right mirrored sequence for a given step. Timing and the final full cover should stay the same, and scenes that don't ask for it should look exactly as they do now.

The class comment states the sequence as a fixed fact: the top-right and bottom-left rectangles unfold vertically first, then the top-left and bottom-right ones unfold horizontally until the canvas is full. Nothing in SplitRectDecorator lets a caller influence that. afterDraw goes straight to the currentFrame >= startFrame check and draws on the canvas it is given. TransitionSceneBuilder creates the decorator with just the transition step, so every instance built that way closes in the same direction. What is missing is a per-instance choice of side.

I want a boolean that is false by default, with a setter, so the existing one-argument construction keeps compiling and keeps its look. The obvious alternative is to branch on the flag at each rectangle and swap the coordinates, but that doubles the geometry and leaves two versions that can drift apart. A reflection about the vertical centre line does precisely what is wanted: it exchanges left and right, leaves heights and vertical motion alone, and knows nothing about frames. So I move the present body of afterDraw into a private drawSplit and let afterDraw decide whether to call it directly or under a flipped canvas. The frame check travels with the body, so both variants start on the same frame.

The pivot needs care. With canvas.scale(-1, 1, canvasWidth / 2f, 0), a point x lands at canvasWidth - x. On a canvas 1080 wide, the top-right quadrant spans 540 to 1080; today it appears there in the first stage, and with mirroring on it appears at 0 to 540, the top-left. For an odd width such as 1081, the float pivot is 540.5, so 0 and 1081 simply change places and the whole width stays covered. canvasWidth is probably an int, and a pivot of plain canvasWidth / 2 would then be 540, sending 1081 to -1 and 0 to 1080, which leaves the last column uncovered. Hence the 2f.

The transform must not outlive the call, since other decorators or the scene itself probably go on drawing on the same canvas. save and restore around drawSplit take care of that. Before startFrame the mirrored path still saves, flips and restores, but draws nothing in between, which is harmless. Changing the flag while the cover is running would make the rectangles jump sides on the next frame, so the setter's comment asks for it to be set before the step plays. The class comment gains a line on the mirrored order, and drawSplit gets a remark that corner names inside it refer to the unmirrored layout.

A test should pin down three things. An untouched decorator issues the same drawing as before, with no scale on the canvas. A mirrored one, rendered to a bitmap during the first stage, has white in the top-left and bottom-right instead of the top-right and bottom-left. On the last frame, both variants fill the canvas, including at an odd width, and the canvas matrix after afterDraw equals the one before it.

@@ -18,8 +18,12 @@
 /**
  * 先是右上和左下两个矩形纵向展开，
  * 然后左上和右下两个矩形横向展开，最终铺满画布
+ * 镜像时左右互换：先是左上和右下纵向展开，然后右上和左下横向展开
  **/
 public class SplitRectDecorator extends AniDecorateAdapter {
+
+    // When true, the whole sequence is drawn with left and right swapped.
+    private boolean mirrored = false;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,8 +50,33 @@
     public void beforeDraw(Canvas canvas, Paint paint, int currentDradFrameIndex) {
     }
 
+    /**
+     * Chooses whether the sequence is drawn with left and right swapped. The timing and the
+     * final full cover are the same either way. Set it before the step starts playing; a change
+     * while the cover is running makes the rectangles jump to the other side.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int currentFrame) {
+
+        if (!mirrored) {
+            drawSplit(canvas, currentFrame);
+            return;
+        }
+
+        // Flip about the exact centre line; the float pivot keeps both edges covered when the
+        // width is odd.
+        canvas.save();
+        canvas.scale(-1, 1, canvasWidth / 2f, 0);
+        drawSplit(canvas, currentFrame);
+        canvas.restore();
+    }
+
+    // Corners and directions named in the comments below are those of the unmirrored sequence.
+    private void drawSplit(Canvas canvas, int currentFrame) {
 
 
         if (currentFrame >= startFrame) {
